The scroll handler that hides and shows the header, footer and date label loads and starts each animation with the same two-line call six times, each time naming the activity as the context. This makes it hard to see which view gets which animation. It should read as one short step per view, with the same animations played in the same order.

Inside onScroll, each branch animates three views. Every one of those steps is written out in full as view.startAnimation(AnimationUtils.loadAnimation(RdsDetailActivity.this, R.anim.something)), which wraps onto a second line. Across the down branch and the up branch that is six copies. Only two things differ between them: the view and the animation resource. The qualified outer `this` appears because the code runs inside the anonymous listener. It adds noise to every line and makes the setVisibility calls harder to pick out among the animation calls.

I plan to add one small private helper on the activity that takes a View and an animation resource id, then loads and starts the animation with the activity as context. From the listener, the unqualified call resolves to the outer class because AbsListView.OnScrollListener declares no such method. That means RdsDetailActivity.this disappears from the call sites. I could have built a table of view and animation pairs per direction. I don't, because the up branch interleaves the setVisibility calls with the animations, footer before header. A table would either reorder those calls or need extra structure. A one-line helper keeps the exact sequence visible. I call it playAnimation rather than startAnimation so it cannot be confused with View.startAnimation when read next to the view.

Behaviour must not change. Scrolling down, for example from firstVisibleItem 0 to 1 with the header visible, still animates footer with fab_down, header with header_up and dateCursor with cursor_right, in that order. Then it shows dateCursor, makes footer INVISIBLE and sets header to GONE. Scrolling back up from 1 to 0 with the header gone still runs fab_up on footer and makes it VISIBLE, then runs header_down and cursor_left, hides dateCursor and shows header. Inside the helper the context is the activity instance, the same object the qualified `this` named before. So each loaded animation is identical.

Nothing outside the activity calls these paths, and no public name changes. A test should scroll the list down by one row and back up. It should check the visibility of header, footer and dateCursor after each step, and check that quickBack is shown and then hidden as before.

@@ -254,12 +254,9 @@
                 if (firstVisibleItem > mPreviousVisibleItem) {
                     if (header.getVisibility() == View.VISIBLE) {
                         // 下移
-                        footer.startAnimation(AnimationUtils.loadAnimation(RdsDetailActivity.this,
-                                R.anim.fab_down));
-                        header.startAnimation(AnimationUtils.loadAnimation(RdsDetailActivity.this,
-                                R.anim.header_up));
-                        dateCursor.startAnimation(AnimationUtils.loadAnimation(RdsDetailActivity.this,
-                                R.anim.cursor_right));
+                        playAnimation(footer, R.anim.fab_down);
+                        playAnimation(header, R.anim.header_up);
+                        playAnimation(dateCursor, R.anim.cursor_right);
                         // 隐藏顶部和底部的界面
                         dateCursor.setVisibility(View.VISIBLE);
                         footer.setVisibility(View.INVISIBLE);
@@ -271,14 +268,11 @@
                     // hides quick back.
                     if (header.getVisibility() == View.GONE) {
                         // 上移
-                        footer.startAnimation(AnimationUtils.loadAnimation(RdsDetailActivity.this,
-                                R.anim.fab_up));
+                        playAnimation(footer, R.anim.fab_up);
                         // 显示顶部和底部的界面
                         footer.setVisibility(View.VISIBLE);
-                        header.startAnimation(AnimationUtils.loadAnimation(RdsDetailActivity.this,
-                                R.anim.header_down));
-                        dateCursor.startAnimation(AnimationUtils.loadAnimation(RdsDetailActivity.this,
-                                R.anim.cursor_left));
+                        playAnimation(header, R.anim.header_down);
+                        playAnimation(dateCursor, R.anim.cursor_left);
                         dateCursor.setVisibility(View.GONE);
                         header.setVisibility(View.VISIBLE);
                     }
@@ -288,6 +282,13 @@
                 mPreviousVisibleItem = firstVisibleItem;
             }
         });
+    }
+
+    /**
+     * Loads the animation with this activity as context and starts it on the view at once.
+     */
+    private void playAnimation(View view, int animRes) {
+        view.startAnimation(AnimationUtils.loadAnimation(this, animRes));
     }
 
     @Override
